Tapping a reminder notification opens the app, but the notification stays in the panel afterwards, so the user has to clear it by hand even after acting on it. The app also has no way to know which reminder brought the user in. Both kinds open the app through the same launch request, and it carries nothing about the reminder. Make a reminder notification dismiss itself when tapped. Make the launched screen receive the id of the reminder that was tapped, kept correct separately for tracking and treatment reminders, so the app can later send the user to the right place.

Today the receiver reads the reminder id from the broadcast and builds one Notification.Builder. It then creates a single content PendingIntent and splits into two branches that differ only in the text resource. Both branches use that text resource id as the notification id. The content intent is a bare Intent for SplashScreenActivity with request code 0 and FLAG_IMMUTABLE, so a goal reminder and a treatment reminder hand the system exactly the same launch request. The builder never calls setAutoCancel, so tapping the notification launches the activity and leaves the entry in the panel.

Two gaps follow from this. The first is the lingering notification, which is plain missing behaviour for a reminder the user has just acted on. The second is that the activity cannot tell a tracking reminder from a treatment reminder, because nothing about the reminder goes into openIntent. The id the receiver already holds goes only into the choice of text.

Putting the id on openIntent is not enough by itself. PendingIntent identity is decided by the intent's action, data, component and similar fields plus the request code. Extras play no part in it. With request code 0 for both kinds, the second getActivity call returns the token created first, and a treatment notification would open the app carrying whatever id the goal reminder stored, or the reverse. Each kind therefore needs its own request code. The code already has a per-kind number that it treats as the kind's identity, the string resource id used for notify, so I reuse that as the request code. Inventing another pair of constants would add nothing. I also add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE, so an existing token of the same kind has its extras refreshed rather than kept stale. The platform allows the creator to combine those two flags.

Since the text, the notification id and now the request code all come from the same per-kind value, I pick that value once, right after the notification manager and channel setup and before the PendingIntent. The duplicated if/else then collapses into one setContentTitle/setContentText/setContentIntent chain and one notify call. An alternative is to keep the two branches and build a PendingIntent inside each. That would copy the intent construction twice and invite the two copies to drift, so I prefer the single path. The selection rule stays identical: GOAL_REMINDER_ID picks tracking_reminder_default_text, and anything else picks treatment_reminder_default_text.

For the extra key I use ReminderService.REMINDER_ID, the same key ReminderService puts on the alarm intent. Whatever later reads it in the app then uses one name for "reminder id" on both hops and needs no new constant. SplashScreenActivity probably ignores extras it does not know about, so adding one changes nothing for it today. Whether it should forward the id to a deeper screen is a separate step. setAutoCancel(true) goes next to the existing setDefaults call, since both are per-notification behaviour flags set before the text.

Take a goal reminder broadcast carrying REMINDER_ID equal to GOAL_REMINDER_ID. Now it posts the tracking text under notification id R.string.tracking_reminder_default_text with a content intent of request code 0 and no extras, and the entry survives a tap. After the change it posts the same text under the same notification id. The content intent now has request code R.string.tracking_reminder_default_text and carries REMINDER_ID equal to GOAL_REMINDER_ID, and the entry clears when tapped. A treatment reminder with some other id goes from request code 0 to R.string.treatment_reminder_default_text and carries its own id. Tapping it delivers that id, not the goal one.

Some edge cases. A broadcast without the extra still reads 0 from getInt, picks the treatment text unless GOAL_REMINDER_ID is 0, and now forwards 0 to the activity. That is honest about what arrived. Two reminders of one kind still replace each other in the panel, because the notification id is unchanged, and with FLAG_UPDATE_CURRENT the surviving entry carries the newest id. The old request-code-0 token simply goes unused. The channel id "reminders" and its creation are untouched, so any settings a user chose for that channel keep applying.

Some comments become false. The file header says only that the notification opens SplashScreenActivity and that the resource id doubles as the notification id. It should also say that the id is passed along, that the entry dismisses on tap, and that the resource id is also the request code. The comment on the getInt call talks about landing in "the treatment branch", which no longer exists as a branch, so it should speak of the treatment text. The comment claiming both kinds share one PendingIntent goes away with that code.

A test should pin down these points. Both reminder kinds yield PendingIntents that are not equal to each other. The content intent of each carries REMINDER_ID with the broadcast's value. The posted notification has FLAG_AUTO_CANCEL set. The notification ids stay the two string resource ids as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the alarm broadcast scheduled by ReminderService and posts a notification that opens
- * SplashScreenActivity. The reminder id extra chooses the text: GOAL_REMINDER_ID gets the tracking
- * text and any other id gets the treatment text. The string resource id doubles as the
- * notification id, so a new reminder of one kind replaces an earlier one of that kind still in the
- * panel.
+ * SplashScreenActivity, passing the reminder id along, and that goes away once tapped. The
+ * reminder id extra chooses the text: GOAL_REMINDER_ID gets the tracking text and any other id
+ * gets the treatment text. The string resource id doubles as the notification id and the
+ * PendingIntent request code, so a new reminder of one kind replaces an earlier one of that kind
+ * still in the panel.
  */
 package com.lansanix.mypso.receivers;
 
@@ -27,7 +28,7 @@
     public void onReceive(Context context, Intent intent) {
 
         // ReminderService puts this extra on every intent it schedules. getInt returns 0 when the
-        // key is missing, which lands in the treatment branch unless GOAL_REMINDER_ID is 0.
+        // key is missing, which picks the treatment text unless GOAL_REMINDER_ID is 0.
         int id = intent.getExtras().getInt(ReminderService.REMINDER_ID);
 
         // Get the notification manager service.
@@ -44,31 +45,33 @@
             notification.setChannelId("reminders");
         }
 
-        // With request code 0 and this same intent, both reminder kinds share one PendingIntent.
+        // Each reminder kind gets its own text, and its string resource id serves as the
+        // notification id and the PendingIntent request code.
+        int textRes = (id == ReminderUtil.GOAL_REMINDER_ID) ? R.string.tracking_reminder_default_text
+                : R.string.treatment_reminder_default_text;
+
+        // The opening intent carries the reminder id so the app can tell which reminder was
+        // tapped. Extras alone do not make two PendingIntents differ, so each kind uses its own
+        // request code; FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
         Intent openIntent = new Intent(context, SplashScreenActivity.class);
+        openIntent.putExtra(ReminderService.REMINDER_ID, id);
         // The PendingIntent to launch our activity if the user selects this
         // notification
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, textRes, openIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         notification.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        // Once the user taps the reminder it has done its job, so clear it from the panel.
+        notification.setAutoCancel(true);
 
         // Set the info for the views that show in the notification panel.
 
-        if(id == ReminderUtil.GOAL_REMINDER_ID){
-            notification.setContentTitle(context.getText(R.string.app_name))
-                    .setContentText(context.getText(R.string.tracking_reminder_default_text)).setContentIntent(contentIntent);
+        notification.setContentTitle(context.getText(R.string.app_name))
+                .setContentText(context.getText(textRes)).setContentIntent(contentIntent);
 
-            // For example, two goal reminders firing before the user clears the first leave a
-            // single notification.
-            mNM.notify(R.string.tracking_reminder_default_text, notification.build());
-
-        }else{
-            notification.setContentTitle(context.getText(R.string.app_name))
-                    .setContentText(context.getText(R.string.treatment_reminder_default_text)).setContentIntent(contentIntent);
-
-            mNM.notify(R.string.treatment_reminder_default_text, notification.build());
-
-        }
+        // For example, two goal reminders firing before the user clears the first leave a
+        // single notification.
+        mNM.notify(textRes, notification.build());
 
     }
 
